The configured log directory is trusted unless it is null or empty. If it holds only spaces, names a regular file, or names a directory that cannot be created, custom logs are pointed at a location where no log file can sensibly live. In those cases the log location should be the default directory, as for an empty setting. A usable configured directory must keep working; creating it when the location is looked up is acceptable.

getLogBasePath takes the log directory from the configuration and falls back to the default folder under the real base path only when the value is null or empty. Any other string is accepted and merely gets a trailing separator. Nothing asks whether the value can serve as a directory at all. CustomLog builds its file path by appending the file name to this result, so a bad base path makes the whole path useless.

Take a setting of "/var/log/app.log" where that path is a regular file, on a system whose separator is "/". In the branch guarded by i != 0, the present lines see a non-empty string and return "/var/log/app.log/", under which no file can be created. With the new check the value is rejected and the result is the real base path, a separator, messages[2] and a closing separator. A setting of three spaces is not empty either, so today it comes back as three spaces plus a separator; afterwards it also yields the default. A setting of "/srv/logs" that exists as a directory gives "/srv/logs/" both before and after.

I want the decision inside getLogBasePath rather than at the point where a log file is created. CustomLog asks for the base path itself, so a fallback applied only while creating the file would leave the creator and CustomLog working with different directories. Widening the existing condition also reuses the default that is already there, and it stays under the same i != 0 test, so the new fallback is reached exactly where the old one is.

The check first rejects null and blank values, then tries mkdirs and accepts the path if that succeeds or if the path is a directory. Calling mkdirs first and isDirectory second matters: mkdirs returns false for a directory that already exists, and also when another thread has just created it, and both cases must count as usable. The cost is that looking up the location can now create the configured directory. I accept that, because a missing but creatable directory is a valid setting and its creation is the only honest test. A failed mkdirs may leave some parent directories behind. The value is trimmed only for the blank test, so a path with surrounding spaces is otherwise used as it stands. An existing directory without write permission is still accepted, since files already in it may be writable.

Tests should pin down the null, empty and blank settings, a regular file, a path beneath a regular file, a missing directory that gets created, and an existing directory with and without a trailing separator. The default directory itself is not checked here; whoever prepares the log file probably creates it, and that still has to be confirmed.

@@ -140,11 +140,17 @@
 		return new SimpleDateFormat(messages[3]).format(new Date());
 	}
 
+	/**
+	 * Get the directory of the custom logs. The default directory is used when the
+	 * configured one is missing, blank, not a directory or cannot be created.
+	 * 
+	 * @return path of the log directory
+	 */
 	public static String getLogBasePath() {
 		int i = CustomLog.getGuardState();
 		String filePath = CollectionManager.getInstance().getDalteRiaConfig().getLogDirectory();
 		if (i != 0) {
-			if ((filePath == null) || filePath.isEmpty()) {
+			if (!isUsableDirectory(filePath)) {
 				filePath = CollectionManager.getRealBasePath() + File.separator + messages[2];
 			}
 
@@ -155,4 +161,21 @@
 		return filePath;
 	}
 
+	/**
+	 * Check that a configured path can hold log files. The directory is created
+	 * if it does not exist yet.
+	 * 
+	 * @param path
+	 *            Configured path, may be null
+	 * @return true if the path is a directory after the call
+	 */
+	private static boolean isUsableDirectory(String path) {
+		if (path == null || path.trim().isEmpty()) {
+			return false;
+		}
+		File dir = new File(path);
+		// mkdirs() returns false for a directory that already exists
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
 }
